Reading deployable objects from an eWAS configuration file means handling seventeen OBJECT attribute keys: VERSION plus FILE, TYPE, PARAMETERS and CLASSPATH for each of deploy, redeploy, start and restart. Each key gets its own near-identical block of prefix test, id extraction, object lookup, "not found" trace and setter call. Adding an attribute means copying a block, and a prefix can easily end up wired to the wrong setter without anyone noticing.

Rewrite this so the set of attribute keys, and how each value is stored, is described once and handled by one shared lookup path. Parsing results, trace messages and deployment behaviour must not change.

Today `getDeployableObjects` makes two passes over the properties. The first pass creates a `DeployableObject` for every `OBJECT.NAME.<id>` key. The second pass holds seventeen consecutive `if (key.startsWith(...))` blocks, one per attribute prefix. Every block does the same four things. It strips the prefix to get the id, looks the id up in `objs`, traces "No deployable object found for name [...]" at `LOG_INFO` when the lookup fails, and otherwise calls one setter on the object.

Only two things vary between the blocks: the prefix constant and the setter call. The four FILE setters also wrap the value in `Utils.removeQuotes(Utils.getUniversalPath(value))`. Everything else is copied text. That copying is the weakness. A new attribute needs another ten lines, and a block whose `startsWith` uses one prefix while its `substring` uses another would compile and quietly give wrong ids.

I want the knowledge of which attribute keys exist, and how each value is stored, in one place. I also want one loop that does the prefix match, id extraction, lookup and "not found" trace for all of them. The natural shape is a small abstract nested class holding a key prefix and an abstract `set(DeployableObject, String)` method. Beside it goes a static array with one anonymous subclass per attribute, each calling the one setter it stands for. The path treatment for the four FILE attributes goes inside their `set` bodies, so every entry states exactly what happens to its value.

I considered driving the table by setter name through reflection. That would move the mapping into strings the compiler cannot check, which is worse than what exists now. I also considered an array of prefixes with a single method holding an if-chain to pick the setter. That just moves the seventeen-way branch somewhere else. The anonymous subclasses keep each prefix and its setter on adjacent lines and still compile against the real `DeployableObject` methods.

The existing `OBJECT_*` constants stay exactly as they are and become the prefixes of the table entries, so the key spellings are defined in one place as before. `OBJECT_NAME` stays out of the table. It creates objects instead of filling them, and the first pass must still finish before any attribute is applied, because Hashtable enumeration order is undefined.

Initialisation order needs care. The `OBJECT_*` fields are static but not final, and so is `DELIM`. Expressions like `"OBJECT.VERSION" + DELIM` are therefore not compile-time constants; they are evaluated when the class initialises, in textual order. If the table were declared above the constants, each use of a prefix constant by its simple name in the table's initialiser would be an illegal forward reference, and the class would not compile. So the table goes directly after `OBJECT_RESTART_CLASSPATH`. The nested class itself can sit at the end of the file. Class declarations are not subject to forward-reference rules, so the earlier field initialiser can still use it.

The rewritten second pass keeps the same outer shape. It enumerates `props.propertyNames()` again, traces "Property [...] Value [...]" at `DEBUG_MID`, and upper-cases the key with `Locale.ENGLISH`. It then walks the table. For the entry whose prefix matches, it takes the id with `substring`, looks it up, and either traces the same `LOG_INFO` message or calls `set`. The traced text is the same string expression as before, so trace output does not change.

I stop scanning the table after the first match. This is safe because the prefixes are pairwise disjoint: each one ends in `DELIM`, and no two agree up to that point. For example, `OBJECT.RESTARTFILE.` does not begin with `OBJECT.STARTFILE.`, and `OBJECT.DEPLOYTYPE.` and `OBJECT.DEPLOYFILE.` already differ at `T` and `F`. The old code tested all seventeen prefixes for every key, but at most one could succeed, so stopping early gives the same result.

First example. Take the key `object.deployfile.app1` with value `"<TEPSHOME>/a.ear"` before the constructor's token substitution. Today the key becomes `OBJECT.DEPLOYFILE.APP1` and matches the DEPLOYFILE block, giving id `APP1`. If `object.name.App1` exists, `setDeployFile` receives `Utils.removeQuotes(Utils.getUniversalPath(value))`. With the table, the same upper-cased key matches the entry built on `OBJECT_DEPLOYFILE`, the id is `APP1`, and that entry's `set` makes exactly the same call, so the object ends up holding the same string.

Second example. Take `OBJECT.VERSION.APP2=0630` with no `OBJECT.NAME.APP2`. Today the VERSION block traces "No deployable object found for name [APP2]" and drops the value. With the table, the VERSION entry matches, the lookup fails, and the same message is traced. Keys that match no prefix at all, such as `port` or `VERSION`, fall through the table untouched, as they fell through all seventeen ifs before.

Nothing outside `getDeployableObjects` has to change. The method is private. `deploy` still receives objects in sorted id order from the part after the loop, which is left alone. The constructor, `resolveTokens`, `addUsers` and the public accessors are not involved. Callers build the configuration, read its name, version, service modules and environment entries, and call `deploy`, and none of those results depend on how the second pass is written.

The table holds only code. No value in the configuration file or the registry changes, and the same keys are recognised with the same spellings and the same case-insensitive matching. The setters are package-level methods of `DeployableObject` in the same package, so the anonymous subclasses can call them just as the inline blocks did.

For tests, the useful thing to pin is the mapping itself: each of the seventeen prefixes must reach its own setter. A configuration that sets every attribute to a distinct value for one object, deployed through a recording profile, should show each value arriving in the right argument of `deploy`, `start` or `restart`. The FILE values should arrive path-converted and unquoted while the others arrive as written. A second case should give an attribute key whose id has no `OBJECT.NAME` entry and check that the object list is unaffected. A third should check that ids written in mixed case on the NAME and attribute keys still meet, because both sides are upper-cased before the lookup.

@@ -186,6 +186,65 @@
 	 * Object properties - classPath
 	 */
 	private static String OBJECT_RESTART_CLASSPATH = "OBJECT.RESTARTCLASSPATH" + DELIM;
+
+	/**
+	 * Attributes which can be set on a deployable object, each with the key prefix that names it. File values are
+	 * converted to universal paths with their quotes removed; all other values are stored as given. This table must
+	 * stay below the OBJECT prefixes above, as they are initialised in textual order.
+	 */
+	private static final ObjectAttribute[] OBJECT_ATTRIBUTES = new ObjectAttribute[] {
+		new ObjectAttribute(OBJECT_VERSION) {
+			void set(DeployableObject obj, String value) { obj.setVersion(value); }
+		},
+		new ObjectAttribute(OBJECT_DEPLOYFILE) {
+			void set(DeployableObject obj, String value) { obj.setDeployFile(Utils.removeQuotes(Utils.getUniversalPath(value))); }
+		},
+		new ObjectAttribute(OBJECT_DEPLOYTYPE) {
+			void set(DeployableObject obj, String value) { obj.setDeployType(value); }
+		},
+		new ObjectAttribute(OBJECT_DEPLOY_PARAMS) {
+			void set(DeployableObject obj, String value) { obj.setDeployParameters(value); }
+		},
+		new ObjectAttribute(OBJECT_DEPLOY_CLASSPATH) {
+			void set(DeployableObject obj, String value) { obj.setDeployClasspath(value); }
+		},
+		new ObjectAttribute(OBJECT_REDEPLOYFILE) {
+			void set(DeployableObject obj, String value) { obj.setRedeployFile(Utils.removeQuotes(Utils.getUniversalPath(value))); }
+		},
+		new ObjectAttribute(OBJECT_REDEPLOYTYPE) {
+			void set(DeployableObject obj, String value) { obj.setRedeployType(value); }
+		},
+		new ObjectAttribute(OBJECT_REDEPLOY_PARAMS) {
+			void set(DeployableObject obj, String value) { obj.setRedeployParameters(value); }
+		},
+		new ObjectAttribute(OBJECT_REDEPLOY_CLASSPATH) {
+			void set(DeployableObject obj, String value) { obj.setRedeployClasspath(value); }
+		},
+		new ObjectAttribute(OBJECT_STARTFILE) {
+			void set(DeployableObject obj, String value) { obj.setStartFile(Utils.removeQuotes(Utils.getUniversalPath(value))); }
+		},
+		new ObjectAttribute(OBJECT_STARTTYPE) {
+			void set(DeployableObject obj, String value) { obj.setStartType(value); }
+		},
+		new ObjectAttribute(OBJECT_START_PARAMS) {
+			void set(DeployableObject obj, String value) { obj.setStartParameters(value); }
+		},
+		new ObjectAttribute(OBJECT_START_CLASSPATH) {
+			void set(DeployableObject obj, String value) { obj.setStartClasspath(value); }
+		},
+		new ObjectAttribute(OBJECT_RESTARTFILE) {
+			void set(DeployableObject obj, String value) { obj.setRestartFile(Utils.removeQuotes(Utils.getUniversalPath(value))); }
+		},
+		new ObjectAttribute(OBJECT_RESTARTTYPE) {
+			void set(DeployableObject obj, String value) { obj.setRestartType(value); }
+		},
+		new ObjectAttribute(OBJECT_RESTART_PARAMS) {
+			void set(DeployableObject obj, String value) { obj.setRestartParameters(value); }
+		},
+		new ObjectAttribute(OBJECT_RESTART_CLASSPATH) {
+			void set(DeployableObject obj, String value) { obj.setRestartClasspath(value); }
+		}
+	};
 
 	/**
 	 * Vector of service module names. Names are the product code followed by the service module name, prefixed with K
@@ -402,192 +461,23 @@
 
 			key = key.toUpperCase(Locale.ENGLISH);
 
-			// OBJECT VERSION
-			if (key.startsWith(OBJECT_VERSION)) {
-				String name = key.substring(OBJECT_VERSION.length());
+			// Every attribute prefix ends with DELIM and no two agree up to that point, so at most
+			// one attribute matches a key and the search stops there.
+			for (int i = 0; i < OBJECT_ATTRIBUTES.length; i++)
+			{
+				ObjectAttribute attr = OBJECT_ATTRIBUTES[i];
+				if (!key.startsWith(attr.getPrefix()))
+					continue;
+
+				String name = key.substring(attr.getPrefix().length());
 				DeployableObject obj = (DeployableObject) objs.get(name);
 				if (obj == null) {
 					// Attribute keys whose id has no OBJECT.NAME entry are logged and dropped.
 					RAS.traceText(RASLevel.LOG_INFO, "No deployable object found for name [" + name + "]");
 				} else {
-					obj.setVersion(value);
+					attr.set(obj, value);
 				}
-			}
-
-			// OBJECT DEPLOY FILENAME
-			if (key.startsWith(OBJECT_DEPLOYFILE)) {
-				String name = key.substring(OBJECT_DEPLOYFILE.length());
-				DeployableObject obj = (DeployableObject) objs.get(name);
-				if (obj == null) {
-					RAS.traceText(RASLevel.LOG_INFO, "No deployable object found for name [" + name + "]");
-				} else {
-					obj.setDeployFile(Utils.removeQuotes(Utils.getUniversalPath(value)));
-				}
-			}
-
-			// OBJECT DEPLOY TYPE
-			if (key.startsWith(OBJECT_DEPLOYTYPE)) {
-				String name = key.substring(OBJECT_DEPLOYTYPE.length());
-				DeployableObject obj = (DeployableObject) objs.get(name);
-				if (obj == null) {
-					RAS.traceText(RASLevel.LOG_INFO, "No deployable object found for name [" + name + "]");
-				} else {
-					obj.setDeployType(value);
-				}
-			}
-
-			// OBJECT DEPLOY PARAMETERS
-			if (key.startsWith(OBJECT_DEPLOY_PARAMS)) {
-				String name = key.substring(OBJECT_DEPLOY_PARAMS.length());
-				DeployableObject obj = (DeployableObject) objs.get(name);
-				if (obj == null) {
-					RAS.traceText(RASLevel.LOG_INFO, "No deployable object found for name [" + name + "]");
-				} else {
-					obj.setDeployParameters(value);
-				}
-			}
-
-			// OBJECT DEPLOY CLASSPATH
-			if (key.startsWith(OBJECT_DEPLOY_CLASSPATH)) {
-				String name = key.substring(OBJECT_DEPLOY_CLASSPATH.length());
-				DeployableObject obj = (DeployableObject) objs.get(name);
-				if (obj == null) {
-					RAS.traceText(RASLevel.LOG_INFO, "No deployable object found for name [" + name + "]");
-				} else {
-					obj.setDeployClasspath(value);
-				}
-			}
-
-			// OBJECT REDEPLOY FILENAME
-			if (key.startsWith(OBJECT_REDEPLOYFILE)) {
-				String name = key.substring(OBJECT_REDEPLOYFILE.length());
-				DeployableObject obj = (DeployableObject) objs.get(name);
-				if (obj == null) {
-					RAS.traceText(RASLevel.LOG_INFO, "No deployable object found for name [" + name + "]");
-				} else {
-					obj.setRedeployFile(Utils.removeQuotes(Utils.getUniversalPath(value)));
-				}
-			}
-
-			// OBJECT REDEPLOY TYPE
-			if (key.startsWith(OBJECT_REDEPLOYTYPE)) {
-				String name = key.substring(OBJECT_REDEPLOYTYPE.length());
-				DeployableObject obj = (DeployableObject) objs.get(name);
-				if (obj == null) {
-					RAS.traceText(RASLevel.LOG_INFO, "No deployable object found for name [" + name + "]");
-				} else {
-					obj.setRedeployType(value);
-				}
-			}
-
-			// OBJECT REDEPLOY PARAMETERS
-			if (key.startsWith(OBJECT_REDEPLOY_PARAMS)) {
-				String name = key.substring(OBJECT_REDEPLOY_PARAMS.length());
-				DeployableObject obj = (DeployableObject) objs.get(name);
-				if (obj == null) {
-					RAS.traceText(RASLevel.LOG_INFO, "No deployable object found for name [" + name + "]");
-				} else {
-					obj.setRedeployParameters(value);
-				}
-			}
-
-			// OBJECT REDEPLOY CLASSPATH
-			if (key.startsWith(OBJECT_REDEPLOY_CLASSPATH)) {
-				String name = key.substring(OBJECT_REDEPLOY_CLASSPATH.length());
-				DeployableObject obj = (DeployableObject) objs.get(name);
-				if (obj == null) {
-					RAS.traceText(RASLevel.LOG_INFO, "No deployable object found for name [" + name + "]");
-				} else {
-					obj.setRedeployClasspath(value);
-				}
-			}
-
-			// OBJECT START FILENAME
-			if (key.startsWith(OBJECT_STARTFILE)) {
-				String name = key.substring(OBJECT_STARTFILE.length());
-				DeployableObject obj = (DeployableObject) objs.get(name);
-				if (obj == null) {
-					RAS.traceText(RASLevel.LOG_INFO, "No deployable object found for name [" + name + "]");
-				} else {
-					obj.setStartFile(Utils.removeQuotes(Utils.getUniversalPath(value)));
-				}
-			}
-
-			// OBJECT START TYPE
-			if (key.startsWith(OBJECT_STARTTYPE)) {
-				String name = key.substring(OBJECT_STARTTYPE.length());
-				DeployableObject obj = (DeployableObject) objs.get(name);
-				if (obj == null) {
-					RAS.traceText(RASLevel.LOG_INFO, "No deployable object found for name [" + name + "]");
-				} else {
-					obj.setStartType(value);
-				}
-			}
-
-			// OBJECT START PARAMETERS
-			if (key.startsWith(OBJECT_START_PARAMS)) {
-				String name = key.substring(OBJECT_START_PARAMS.length());
-				DeployableObject obj = (DeployableObject) objs.get(name);
-				if (obj == null) {
-					RAS.traceText(RASLevel.LOG_INFO, "No deployable object found for name [" + name + "]");
-				} else {
-					obj.setStartParameters(value);
-				}
-			}
-
-			// OBJECT START CLASSPATH
-			if (key.startsWith(OBJECT_START_CLASSPATH)) {
-				String name = key.substring(OBJECT_START_CLASSPATH.length());
-				DeployableObject obj = (DeployableObject) objs.get(name);
-				if (obj == null) {
-					RAS.traceText(RASLevel.LOG_INFO, "No deployable object found for name [" + name + "]");
-				} else {
-					obj.setStartClasspath(value);
-				}
-			}
-
-			// OBJECT RESTART FILENAME
-			if (key.startsWith(OBJECT_RESTARTFILE)) {
-				String name = key.substring(OBJECT_RESTARTFILE.length());
-				DeployableObject obj = (DeployableObject) objs.get(name);
-				if (obj == null) {
-					RAS.traceText(RASLevel.LOG_INFO, "No deployable object found for name [" + name + "]");
-				} else {
-					obj.setRestartFile(Utils.removeQuotes(Utils.getUniversalPath(value)));
-				}
-			}
-
-			// OBJECT RESTART TYPE
-			if (key.startsWith(OBJECT_RESTARTTYPE)) {
-				String name = key.substring(OBJECT_RESTARTTYPE.length());
-				DeployableObject obj = (DeployableObject) objs.get(name);
-				if (obj == null) {
-					RAS.traceText(RASLevel.LOG_INFO, "No deployable object found for name [" + name + "]");
-				} else {
-					obj.setRestartType(value);
-				}
-			}
-
-			// OBJECT RESTART PARAMETERS
-			if (key.startsWith(OBJECT_RESTART_PARAMS)) {
-				String name = key.substring(OBJECT_RESTART_PARAMS.length());
-				DeployableObject obj = (DeployableObject) objs.get(name);
-				if (obj == null) {
-					RAS.traceText(RASLevel.LOG_INFO, "No deployable object found for name [" + name + "]");
-				} else {
-					obj.setRestartParameters(value);
-				}
-			}
-
-			// OBJECT RESTART CLASSPATH
-			if (key.startsWith(OBJECT_RESTART_CLASSPATH)) {
-				String name = key.substring(OBJECT_RESTART_CLASSPATH.length());
-				DeployableObject obj = (DeployableObject) objs.get(name);
-				if (obj == null) {
-					RAS.traceText(RASLevel.LOG_INFO, "No deployable object found for name [" + name + "]");
-				} else {
-					obj.setRestartClasspath(value);
-				}
+				break;
 			}
 
 		} // end while
@@ -1179,4 +1069,46 @@
 		RAS.exit(RASLevel.DEBUG_MIN, rc);
 		return rc;
 	} // addUsers
+
+	/**
+	 * Associates the key prefix of one OBJECT attribute with the DeployableObject setter it feeds
+	 */
+	private static abstract class ObjectAttribute
+	{
+		/**
+		 * Key prefix, ending with DELIM; the rest of the key is the object id
+		 */
+		private final String prefix;
+
+		/**
+		 * Class constructor
+		 * 
+		 * @param prefix
+		 *            key prefix for this attribute
+		 */
+		ObjectAttribute(String prefix)
+		{
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Get the key prefix for this attribute
+		 * 
+		 * @return prefix
+		 */
+		String getPrefix()
+		{
+			return prefix;
+		}
+
+		/**
+		 * Store the property value in the deployable object
+		 * 
+		 * @param obj
+		 *            object to update
+		 * @param value
+		 *            property value
+		 */
+		abstract void set(DeployableObject obj, String value);
+	} // ObjectAttribute
 } // EwasConfiguration
